The size index (/flen.txt) is parsed in a fragile way. Each lookup rescans the raw text and assumes every line ends in CRLF. With plain LF endings, the last digit of every size is dropped. If the final line has no newline, looking it up throws an uncaught exception out of lookupValue, and so out of loadImage and loadResource. A line without a space lets the search run into the next line.

The index should be read once into name/size pairs. LF, CRLF, trailing blanks and a missing final newline must all give the same sizes. An unreadable size should report -1 instead of throwing. Catalog discovery and lookups must agree on which lines are entries.

Today the index text is kept as one string, indexText, and two separate routines walk it line by line with indexOf. lookupValue does this on every call. parseIndex does it twice during init to find the catalog lines. Both loops look for the next space starting at pos, but neither checks that this space lies on the current line. Both also take the value, or the name, directly out of indexText with offsets computed from '\n'.

The value extraction in lookupValue is where the real damage is. It takes valueEnd as the position of the next '\n' minus one. The comment admits this expects an extra character, the '\r' of a CRLF ending, before the newline.

For a CRLF line such as "a.png 120\r\n" that gives "120", which is correct. For an LF line "a.png 120\n" it gives "12". So an index saved with Unix endings silently cuts every size to about a tenth, or worse. loadBytes then allocates a buffer that is too short, and Image.createImage gets truncated data.

For the last line of a file without a trailing newline, say "b.cat 40", indexOf returns -1 and valueEnd becomes -2. The substring call then throws StringIndexOutOfBoundsException. Nothing in lookupValue catches it. loadImage calls lookupValue from inside its own catch block, so the exception escapes loadImage altogether. loadResource has no try at all. A trailing blank such as "a.png 120 \r\n" yields "120 ", and Integer.parseInt throws NumberFormatException through the same path.

The missing same-line check shows up with an input like "readme\nx.cat 10". At pos 0, parseIndex finds the space on the second line, sees ".cat" before it, and records "readme\nx.cat" as a catalog name. It then moves to the second line, finds the same space again, and records "x.cat". The catalog count is therefore one too high. One slot holds a name that can never open, and it only stays harmless because every failure there is swallowed. lookupValue has the same confusion, but its length test usually hides it.

The fix I want is to parse the index exactly once, right after loadIndex. The result is two parallel tables: indexNames for the text before the first space, and indexValues for the number after it. Both lookupValue and parseIndex then work from those tables instead of re-deriving offsets from the raw text. That puts the line-splitting rules in one place, so the two callers can no longer disagree about what counts as an entry.

I considered patching lookupValue in place, for example by stripping a '\r' before parsing and handling the -1 from indexOf. That would fix the value but leave parseIndex with its own copy of the line-walking logic and its cross-line space bug. It would also keep the linear rescan of raw text on every lookupValue call. Splitting once is the smaller, clearer whole.

The new routine, splitIndex, follows the file's existing two-pass habit. Pass 0 counts the entries and sizes the arrays, and pass 1 fills the same positions. I use it rather than pulling in a growable collection, matching how parseIndex already sizes resourceNames and entryInfo.

A line runs from pos to the next '\n', or to the end of the text when there is none, so a final line without a newline is an ordinary line. A line counts as an entry only when its first space lies after pos and before that line end. The name must therefore be non-empty, and the space must belong to this line.

The value is the text between the space and the line end, passed through trim before Integer.parseInt. trim drops '\r', spaces and tabs, so CRLF, LF and trailing blanks all give the same number. If parsing still fails, for instance on an empty value after "foo.cat " or on text that is not a number, the entry keeps its name and gets -1.

Keeping the name matters for "foo.cat " in particular. parseIndex today would accept it as a catalog, since it only looks at the name, and I do not want to lose that. The loop advances pos to lineEnd + 1 and stops once pos passes the text length. An empty indexText therefore produces empty tables, which replaces the old comment about the search stopping after one step.

lookupValue becomes a loop over indexNames. It uses the same case-insensitive comparison as before, a length check plus regionMatches(true, ...), and the first match still wins. I keep regionMatches rather than equalsIgnoreCase so the call set stays what the file already uses on this platform.

For a matched name, lookupValue returns indexValues[i] directly. An unparsable size now comes back as -1, which callers already treat as "unknown": loadImage and loadResource both require size > 0. Previously it threw. The fallback to findEntry for names not in the index is untouched, and so is the way it reads the size slot from entryInfo.

parseIndex keeps its two passes and its catalog-reading body unchanged, including the 'D!' header check, the table reading and the swallowed exceptions. Only the outer walk changes: it iterates indexNames and tests whether the name's last four characters match ".cat" case-insensitively. For names shorter than four, file.length() - 4 is negative, and regionMatches returns false as before. resourceNames gets the name string itself instead of a substring of indexText. The local file is still what the try block opens. The comments about counting lines become comments about counting names.

Other things that have to move with it: init must call splitIndex between loadIndex and parseIndex, since parseIndex now reads indexNames. The file's opening comment describes the init sequence, so it has to mention the split step. The indexText field comment must stop claiming that the line searches run on the raw text. Nothing public changes signature, and readRecord, writeRecord and the byte helpers are not involved.

Worked through, "a.png 120\n" gives 12 today and 120 afterwards. "a.png 120\r\n" gives 120 both before and after. "b.cat 40" at the end of a file with no newline throws today and gives 40 afterwards. Because it is a catalog name, parseIndex also picks it up. "readme\nx.cat 10" yields one catalog, x.cat, instead of two. "foo bar 12" still has the name "foo" and now reports -1 instead of throwing NumberFormatException.

A test should pin down each of these. LF and CRLF indexes must return identical sizes, and a missing final newline must still resolve the last entry. Trailing blanks must parse. A malformed value must give -1 without an exception. A line with no space must neither become an entry nor swallow the next line. Lookups must stay case-insensitive, with the first duplicate winning. Catalog counting must match the number of ".cat" entries. An empty or unreadable index must leave lookups falling through to findEntry.

@@ -2,8 +2,9 @@
  * Finds game assets by name, either as plain files among the application's resources or packed
  * inside catalog files listed in the text index /flen.txt; it also stores byte arrays in record
  * stores and packs integers into bytes. init must run first: it reads the index into indexText,
- * then parseIndex reads each catalog's header into resourceNames and entryInfo. lookupValue and
- * findEntry search that state to get a resource's size. When a name is not a plain resource,
+ * splitIndex breaks that text into indexNames and indexValues, then parseIndex reads each
+ * catalog's header into resourceNames and entryInfo. lookupValue and findEntry search that
+ * state to get a resource's size. When a name is not a plain resource,
  * openStream falls back to openStreamAtOffset, which skips to the entry inside its catalog.
  * loadImage, loadBytes and loadResource build on these to return decoded images or raw bytes.
  */
@@ -27,10 +28,16 @@
     private static int[][] entryInfo;
     private static MIDlet midlet;
     /**
-     * Whole contents of the index; stays empty if the index cannot be read, which makes every
-     * line-by-line search stop after one step.
+     * Whole contents of the index; stays empty if the index cannot be read, which leaves the
+     * parsed tables below empty as well.
      */
     private static String indexText = "";
+    /**
+     * Names from the index lines that hold a space, in index order; indexValues holds the number
+     * after each name at the same position, or -1 where that text is not a decimal number.
+     */
+    private static String[] indexNames;
+    private static int[] indexValues;
     /**
      * Six bytes hold one catalog table record (a 4-byte hash plus a 2-byte size) or the 4-byte
      * catalog header.
@@ -42,29 +49,20 @@
         midlet = app;
         scratch = new byte[6];
         loadIndex();
+        splitIndex();
         parseIndex();
     }
 
     public static int lookupValue(String name)
     {
-        // Scans the index line by line; each line is a name, a space and a decimal number.
-        int pos = 0;
-        do
-        {
-            int spaceIndex = indexText.indexOf(' ', pos);
-            // Compares the name case-insensitively with the whole text before the space. The loop
-            // ends once no '\n' remains, since indexOf then returns -1 and pos becomes 0.
-            if (spaceIndex > 0 && name.length() == spaceIndex - pos && name.regionMatches(true, 0, indexText, pos, spaceIndex - pos))
-            {
-                int valueStart = spaceIndex + 1;
-                // The value excludes the character just before '\n', so index lines carry one
-                // extra character before the newline, such as the '\r' of a CRLF ending.
-                int valueEnd = indexText.indexOf('\n', valueStart) - 1;
-                return Integer.parseInt(indexText.substring(valueStart, valueEnd));
-            }
-            pos = indexText.indexOf('\n', pos) + 1;
-        }
-        while (pos > 0);
+        // Compares the name case-insensitively with each name taken from the index; the first
+        // match wins, and its number is the size, or -1 when the index line held no number.
+        for (int i = 0; i < indexNames.length; i++)
+        {
+            String entry = indexNames[i];
+            if (name.length() == entry.length() && name.regionMatches(true, 0, entry, 0, entry.length()))
+                return indexValues[i];
+        }
         // A name not listed in the index falls back to the catalogs, where the odd slot after the
         // matching hash holds the entry's byte size; -1 means unknown.
         int index = findEntry(name);
@@ -216,6 +214,53 @@
         System.gc();
     }
 
+    private static void splitIndex()
+    {
+        // Pass 0 counts the lines that hold a name before a space and sizes the tables; pass 1
+        // walks the same lines again and fills them at the same positions.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            int index = 0;
+            int pos = 0;
+            while (pos < indexText.length())
+            {
+                // A line ends at '\n' or at the end of the text, so the last line needs no
+                // newline of its own.
+                int lineEnd = indexText.indexOf('\n', pos);
+                if (lineEnd < 0)
+                    lineEnd = indexText.length();
+                // Only a space on this line counts, and the name before it must not be empty.
+                int spaceIndex = indexText.indexOf(' ', pos);
+                if (spaceIndex > pos && spaceIndex < lineEnd)
+                {
+                    if (pass == 1)
+                    {
+                        indexNames[index] = indexText.substring(pos, spaceIndex);
+                        int value;
+                        try
+                        {
+                            // trim drops a '\r' and other blanks, so LF and CRLF endings read
+                            // alike.
+                            value = Integer.parseInt(indexText.substring(spaceIndex + 1, lineEnd).trim());
+                        }
+                        catch (Exception e)
+                        {
+                            value = -1;
+                        }
+                        indexValues[index] = value;
+                    }
+                    index++;
+                }
+                pos = lineEnd + 1;
+            }
+            if (pass == 0)
+            {
+                indexNames = new String[index];
+                indexValues = new int[index];
+            }
+        }
+    }
+
     private static void readFully(InputStream istream, byte[] buffer, int offset, int count)
     {
         try
@@ -259,24 +304,21 @@
     private static void parseIndex()
     {
         String ext = ".cat";
-        // Pass 0 counts the index lines whose name ends in ".cat" and sizes the arrays; pass 1
-        // walks the same lines again and fills them at the same positions.
+        // Pass 0 counts the index names that end in ".cat" and sizes the arrays; pass 1 walks the
+        // same names again and fills them at the same positions.
         for (int pass = 0; pass < 2; pass++)
         {
             int index = 0;
-            int spaceIndex;
-            int pos = 0;
-            do
-            {
-                spaceIndex = indexText.indexOf(' ', pos);
-                // Checks the four characters before the space; a name shorter than four gives a
+            for (int n = 0; n < indexNames.length; n++)
+            {
+                String file = indexNames[n];
+                // Checks the last four characters of the name; one shorter than four gives a
                 // negative offset, for which regionMatches returns false.
-                if (spaceIndex > 0 && ext.regionMatches(true, 0, indexText, spaceIndex - 4, 4))
+                if (ext.regionMatches(true, 0, file, file.length() - 4, 4))
                 {
                     if (pass == 1)
                     {
-                        String file;
-                        file = resourceNames[index] = indexText.substring(pos, spaceIndex);
+                        resourceNames[index] = file;
                         try
                         {
                             InputStream resource = midlet.getClass().getResourceAsStream(file);
@@ -300,13 +342,11 @@
                         }
                         catch (Exception e) {}
                     }
-                    // index counts catalog lines in both passes, so pass 1 writes to the slots
+                    // index counts catalog names in both passes, so pass 1 writes to the slots
                     // that pass 0 allocated.
                     index++;
                 }
-                pos = indexText.indexOf('\n', pos) + 1;
-            }
-            while (pos > 0);
+            }
             if (pass == 0)
             {
                 resourceNames = new String[index];
